A client that lets someone drag a box on the map has two opposite corners, not a sorted rectangle. Today it must work out four separate bounds itself, for the plain lgtd/lttd set or the 高德 set. A min and max sent the wrong way round are carried as given, so the rectangle probably matches nothing. Let a request send two opposite corners, in any order, as one text "longitude,latitude,longitude,latitude", in `corners` or `cornersGd`, and have the matching bounds filled correctly. Unusable text must be refused clearly. Requests that use the individual bounds must behave as now.

The filter object holds two rectangles. One is made of maxLgtd, minLgtd, maxLttd and minLttd, the other of the four centerXGd and centerYGd bounds. Each side is its own boxed Double. The comment above the first set says openly that nothing checks a min against its max, and the setters I can point at, such as the ones for minLttd and mincenterYGd, simply store what they receive. Sorting is therefore entirely the client's job.

That is awkward for the most natural source of a rectangle, a box dragged on a map. A drag gives a start point and an end point, and which of them is west or south depends on the direction of the drag. A client that treats the start as the max and the end as the min is right for only one of four directions. In the others at least one pair is reversed, and a range condition built on a reversed pair probably selects no rows at all.

Take a drag from longitude 120.5, latitude 31.9 to longitude 119.8, latitude 32.4. A client using start as max sends maxLgtd 120.5, minLgtd 119.8, maxLttd 31.9 and minLttd 32.4. The longitudes happen to be fine, but the latitudes are reversed, and the object carries 31.9 as the max and 32.4 as the min. The user sees an empty list with no hint that the box itself is at fault.

I want the client to hand over the two points as they are. With corners set to "120.5,31.9,119.8,32.4", the four values are read in order, the two longitudes are compared with each other and so are the two latitudes. The result is minLgtd 119.8, minLttd 31.9, maxLgtd 120.5 and maxLttd 32.4. Writing the points in the other order gives exactly the same bounds, which is the whole point of the option.

The obvious alternative is to sort inside the existing accessors, so that a reversed pair quietly repairs itself. I decide against it. It would change what current callers get back for values they already send, and it needs care when only one side of a pair is set. The comment also describes carrying a swapped pair as given, so I treat that as present behaviour to keep. A separate input leaves that path alone and makes the new meaning something a client asks for.

The work belongs in the setter, not in some later step that a caller has to remember. Once the setter has run, the ordinary bound fields hold ordinary numbers. GeneralInfoDao takes this same object for getRsSupData, so the query probably picks the bounds up from the fields it already reads and should need no change. That is worth confirming against the SQL mapping, which I assume uses the existing bound names.

Both coordinate sets need the option. Offering it for lgtd/lttd only would leave clients that work in 高德 coordinates with the same sorting chore. I use two inputs instead of one input plus a switch, because the two rectangles are independent fields today and a request may in principle fill both. The parsing is identical, so one private helper serves both setters and takes the input's name only to make its messages specific.

Empty input needs a definite meaning. Web clients often send an empty string for an unused filter, and the service already compares adCode with an empty string, so blanks are clearly expected in this object. Null or blank text therefore leaves the bounds as they are. It does not clear them, because a request that fills the four bounds individually and also carries an empty corners value should keep its rectangle.

Unusable text is different, because guessing would bring back the silent empty list. "120.5,31.9,119.8" has three parts and is refused with an IllegalArgumentException that names the input and repeats the text. I split with a negative limit so that a trailing comma counts as an extra empty part instead of disappearing: "120.5,31.9,119.8,32.4," yields five parts and is refused as well. A part such as "abc" fails to parse and is reported in the same manner, with the parse failure kept as the cause.

Java's number parsing also accepts the words NaN and Infinity, and Math.min passes NaN straight through, so such a part would produce a bound that no comparison can satisfy. I refuse those too. Spaces around a number are harmless because parseDouble trims them, so "120.5, 31.9, 119.8, 32.4" works. I do not check that a longitude lies within 180 or a latitude within 90, since the existing bounds have no such limits either.

Order inside the setter matters a little. Parsing happens before anything is stored, so a refused text leaves both the remembered text and the four bounds untouched. For a JSON body the exception is raised while the object is being bound, and the framework probably turns it into a bad-request answer. How that response looks to the client should be checked once, but I see no reason to add a special exception type for it.

Mixing the two styles in one request needs a rule. Each setter takes effect when it is called, so the last one wins: corners followed by an explicit maxLgtd keeps that maxLgtd, and the reverse order replaces it. Letting explicit values always win would need extra tracking of who set what, or would make a second call to setCorners do nothing. I prefer the plain rule and say in the API text that the corners stand in for the four bounds, so a client should choose one style.

Two identical points give a rectangle of zero size, where each min equals its max, and I leave that as valid input. A box crossing the 180 degree meridian is not expressible as one min and one max at all, so the new input cannot describe it either. Two comments also stop being accurate: the one at the top, which says only toString adds behaviour, and the one on the rectangle, which says nothing here checks the pair. Both need rewording so that they still tell the truth about the individual setters.

Tests should pin the example above in both point orders for both inputs, comparing all four bounds each time so that a longitude landing in a latitude field is caught. They should show that null and blank text keep bounds set earlier, and that three parts, five parts, a non-number and NaN are each refused with the earlier bounds intact. One more case should set a reversed pair through the individual setters and read it back unchanged, because that is the promise to existing clients.

@@ -2,8 +2,9 @@
  * Holds the query filters for listing reservoir status records on top of PageParam paging: a
  * person id, name, scale, status and region code, two sets of coordinate bounds, a capacity value,
  * a display level and an export flag. The numeric filters are boxed Doubles, so each can stay null
- * until set, which primitives could not do. Getters and setters pass values in and out unchanged;
- * only toString adds behaviour.
+ * until set, which primitives could not do. Each set of bounds can also be filled from two opposite
+ * corners given as one text. Getters and setters pass values in and out unchanged; only the two
+ * corner setters and toString add behaviour.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -21,13 +22,19 @@
     private String status;
     private String adCode;
     /**
-     * The four lgtd/lttd fields form a longitude/latitude rectangle. Nothing here checks that a
-     * min is below its max, so a swapped pair is carried exactly as given.
+     * The four lgtd/lttd fields form a longitude/latitude rectangle. Their own setters do not check
+     * that a min is below its max, so a swapped pair is carried exactly as given. setCorners fills
+     * all four from two corners and sorts them.
      */
     private Double maxLgtd;
     private Double minLgtd;
     private Double maxLttd;
     private Double minLttd;
+    /**
+     * Two opposite corners of the lgtd/lttd rectangle in any order, kept as the caller wrote them.
+     */
+    @ApiModelProperty(value = "矩形任意两个对角点，格式：经度,纬度,经度,纬度，用于代替四个经纬度边界")
+    private String corners;
 
     @ApiModelProperty(value = "最大高德经度")
     private Double maxcenterXGd;
@@ -38,6 +45,11 @@
     private Double maxcenterYGd;
     @ApiModelProperty(value = "最小高德纬度")
     private Double mincenterYGd;
+    /**
+     * The same as corners, but for the centerXGd/centerYGd rectangle.
+     */
+    @ApiModelProperty(value = "高德矩形任意两个对角点，格式：经度,纬度,经度,纬度，用于代替四个高德边界")
+    private String cornersGd;
     @ApiModelProperty(value = "最大库容")
     private Double totCap;
     private String rsvrState;
@@ -95,6 +107,24 @@
         this.mincenterYGd = mincenterYGd;
     }
 
+    public String getCornersGd() {
+        return cornersGd;
+    }
+
+    /**
+     * Replaces all four centerXGd/centerYGd bounds. Takes the same text as setCorners.
+     */
+    public void setCornersGd(String cornersGd) {
+        double[] bounds = parseCorners("cornersGd", cornersGd);
+        this.cornersGd = cornersGd;
+        if (bounds != null) {
+            this.mincenterXGd = bounds[0];
+            this.mincenterYGd = bounds[1];
+            this.maxcenterXGd = bounds[2];
+            this.maxcenterYGd = bounds[3];
+        }
+    }
+
     public String getPersGuid() {
         return persGuid;
     }
@@ -143,6 +173,26 @@
         this.minLttd = minLttd;
     }
 
+    public String getCorners() {
+        return corners;
+    }
+
+    /**
+     * Replaces all four lgtd/lttd bounds with the rectangle between two opposite corners, written
+     * as "longitude,latitude,longitude,latitude". Null or blank text leaves the bounds as they are.
+     * A bound set on its own afterwards overrides the one taken from the corners.
+     */
+    public void setCorners(String corners) {
+        double[] bounds = parseCorners("corners", corners);
+        this.corners = corners;
+        if (bounds != null) {
+            this.minLgtd = bounds[0];
+            this.minLttd = bounds[1];
+            this.maxLgtd = bounds[2];
+            this.maxLttd = bounds[3];
+        }
+    }
+
     public Double getTotCap() {
         return totCap;
     }
@@ -181,6 +231,37 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Returns min longitude, min latitude, max longitude and max latitude, in that order, or null
+     * when the text is null or blank.
+     */
+    private static double[] parseCorners(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(name + " needs four comma separated numbers: " + text);
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " contains an invalid number: " + text, e);
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException(name + " contains an invalid number: " + text);
+            }
+        }
+        return new double[]{
+                Math.min(values[0], values[2]),
+                Math.min(values[1], values[3]),
+                Math.max(values[0], values[2]),
+                Math.max(values[1], values[3])
+        };
     }
 
     @Override
